In the film search panel, a search only starts when the magnifier icon is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results afterwards. Paging also has a flaw. Scrolling to the bottom re-reads whatever is in the search box at that moment. If the user has edited the text without submitting it, rows from a different query get appended to the current results. The keyboard key should start a search just like the icon, and the keyboard should close. Later pages should always continue the query that was actually submitted.

Today the search panel has one way to run a fresh search: the click on `search_image`, which sets `isMore` to false and calls `getList`. `search_edit` has no editor-action listener. The keyboard's action key therefore falls through to whatever the layout gives the field, which is a plain enter or nothing. On a search screen most users expect that key to submit, and the icon is a small target next to it. Neither path hides the soft keyboard, so after a search the upper part of the grid stays covered until the user dismisses the keyboard by hand.

The paging problem sits in `getList`. The first thing it does on the main thread is `final String film_name = search_edit.getText().toString();`, and it does this for both branches. The fresh-search branch needs that. The paging branch, reached from the scroll listener when `sv` is at the bottom, should not re-read the box, because it asks for offset `filmList.size()` and appends the page to rows produced by an earlier query. Here is an example. The user searches "星" and gets 36 rows. They then type "海" into the box but do not press search, and scroll to the bottom. The worker requests `getFilmList(this, "海", "36")`, and message 4 appends rows 36 onward of the "海" results to the "星" grid. The grid now mixes two queries and skips the first 36 "海" rows. The offset only means something for the query that produced the rows already held.

The fix for paging is to remember the submitted query. A private `searchKey` string is set whenever `getList` runs a fresh search, which is whenever `isMore` is false. The paging branch reads from `searchKey` instead of the box. The read still happens on the main thread before the thread starts, and the value is captured in the same final local `film_name`. The worker body does not change, so both `ps.getFilmList` calls keep their arguments and order. In the example above, paging now requests `("星", "36")`, while typing "海" and then submitting still starts a clean "海" search at offset "0".

I considered reading the box only in `onClick` and passing the text into `getList` as a parameter. The scroll listener and the `tv_detail` first-open path both call `getList()` with no argument, and the `isMore` flag already picks the branch inside it. Keeping the decision there means every caller behaves correctly without knowing about the query. The `tv_detail` first-open path runs with `isMore` false, so it records the current text as `searchKey` just as it uses it today. `searchKey` starts as an empty string rather than null. Paging can only meaningfully follow a fresh search, and if it somehow ran first, passing "" matches what an empty box would send today.

For the keyboard, the icon click and the action key should behave the same, so I am adding one small method, `submitSearch`. It hides the soft keyboard, sets `isMore` to false and calls `getList`. The `search_image` case in `onClick` calls it, and so does the new editor-action listener. That keeps the "search button always starts a fresh first page" rule in one place. The comment on that case moves to the method, and the case itself says it shares the path with the keyboard.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited through Activity, so no extra `Context` import is needed. The call is `hideSoftInputFromWindow(search_edit.getWindowToken(), 0)`, with a null check on the manager because the system service lookup can in principle return null. This happens before `getList`, so when the network check fails and the "not network" toast appears, the keyboard is already out of the way as well.

The editor-action listener has to cope with two shapes of event. A soft keyboard configured for search reports `EditorInfo.IME_ACTION_SEARCH` with a possibly null `KeyEvent`. A hardware enter key, or a keyboard that ignores the IME option, reports a key event with `KEYCODE_ENTER`, often twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the search action, and on the enter key only for `ACTION_DOWN`, so one press never starts two searches and two dialogs. I return true for both enter events so the up event is not treated as a newline either. Anything else returns false and keeps its default handling.

For the search action to be offered at all, the field must be single-line and ask for that action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initViews` right after `search_edit` is found. Film names are short, and a newline in the query would be sent to the server as part of the name, so losing multi-line input costs nothing.

The imports grow by four: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, and `android.widget.TextView.OnEditorActionListener`. That last one follows the file's habit of importing nested listener interfaces such as `OnItemClickListener`. They go in alphabetical position among the existing android imports.

Some comments become false and need fixing. The comment in `getList` says the search text is read on the main thread before the worker starts. That stays true for a fresh search, but paging now uses the stored query, so the comment has to say which text is used when. The javadoc on `isMore` says it picks the branch in both `getList` and `updateAdapter`. That is still true, but it now also decides whether the box is read and remembered, and the comment should say so. The new field gets its own javadoc explaining that it is the last submitted query and what paging uses it for.

Everything outside search input stays as it is: the handler codes, the gallery, praise, the static flags and their use by the details screen and the tab activity. `isSearch` and `isFromDetail` are untouched, so the details screen setting them and the tab activity resetting `isSearch` behave as before. Message 5 still toasts when a fresh search finds nothing. Message 6 still hides `tv_more` at the end of paging.

One edge case is a fresh search started while a paging thread is still in flight. That race exists today through `filmList` being nulled by the worker. Remembering the query does not make it worse and does not fix it, so I leave it alone. Another edge case is a user who presses the search key with an empty box. Today the icon sends an empty name, and the key will now do the same. I keep that and do not add trimming or an empty check, because that would change what the server receives for the icon path too.

A test should cover the following. Setting the box text and firing `onEditorAction` with `IME_ACTION_SEARCH` should start a search, the same as clicking `search_image`. Both should leave `isMore` false. An enter key event with `ACTION_UP` alone should start nothing. The important regression check is about paging. After a fresh search for one text, the box is changed and the paging path runs. The name passed to `getFilmList` must be the first text, with the offset equal to the number of rows already held. That needs `PublicService` stubbed, which the existing Robolectric setup can probably accommodate. Whether it already injects one still has to be checked.

@@ -16,12 +16,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -31,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.braviro.platform.R;
 import com.braviro.platform.adapter.MoviePosterAdapter;
@@ -89,6 +93,11 @@
 	private RelativeLayout layout_listView;
 	private ImageView search_image;
 	private EditText search_edit;
+	/**
+	 * Film name of the last fresh search. Paging asks for further pages of this query, so text
+	 * typed into the box without submitting it does not mix another query into the results.
+	 */
+	private String searchKey = "";
 	private TextView tv_mingxi;
 
 	/** service */
@@ -110,7 +119,8 @@
 	private TextView tv_more;
 	/**
 	 * True when loading the next page, which is appended; false for a fresh search, which replaces
-	 * the list. It picks the branch in both getList and updateAdapter.
+	 * the list. It picks the branch in both getList and updateAdapter, and decides in getList
+	 * whether the search box is read and remembered as the current query.
 	 */
 	boolean isMore;
 	private List<PraiseBean> praiseList;
@@ -260,6 +270,31 @@
 		search_image.setOnClickListener(this);
 
 		search_edit = (EditText) findViewById(R.id.search_edit);
+		// The keyboard's action key submits the search like the search icon. A single line is
+		// needed for the keyboard to offer the search action at all.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware enter key reports both a down and an up event; only the down event
+				// submits, so one press starts one search. The up event is still consumed.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		sv = (ScrollView) findViewById(R.id.MainGridViewScroll);
 		ll = (LinearLayout) findViewById(R.id.MainGridViewScrollLinear);
 		tv_more = (TextView) findViewById(R.id.tv_more);
@@ -414,9 +449,17 @@
 
 	private void getList() {
 		if (Tools.isNetworkAvailable(MovieFristActivity.this)) {
-			// The search text is read on the main thread before the worker starts, and is captured
-			// as a final local for it.
-			final String film_name = search_edit.getText().toString();
+			// The query is settled on the main thread before the worker starts, and is captured as
+			// a final local for it. A fresh search reads the search box and remembers the text;
+			// paging reuses the remembered text, because the offset only makes sense for the query
+			// that produced the rows already held.
+			final String film_name;
+			if (isMore) {
+				film_name = searchKey;
+			} else {
+				searchKey = search_edit.getText().toString();
+				film_name = searchKey;
+			}
 			Tools.startDialog(MovieFristActivity.this);
 			new Thread(new Runnable() {
 
@@ -476,6 +519,20 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh first page for the text in the search box and closes the soft keyboard so the
+	 * results are not covered. Shared by the search icon and the keyboard's action key.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
+		// A submitted search always starts a fresh first page.
+		isMore = false;
+		getList();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -494,9 +551,8 @@
 			showView(true);
 			break;
 		case R.id.search_image:
-			// The search button always starts a fresh first page.
-			isMore = false;
-			getList();
+			// The search button shares its path with the keyboard's search key.
+			submitSearch();
 			break;
 
 		default:
